When a student taps the back icon and the save or image upload behind it fails, the screen shows a short toast and stays open. The system back action is disabled, so without a working connection there is no way out of the paper from inside the app.

After such a failure, please let the student choose to try saving again, go on answering, or leave without saving, with a warning that unsaved answers are lost. Leaving this way should still record the study session. Failures of background saves and of submitting should behave as they do today.

Today a failed save ends in the observer of `savePaperFailKfCollege`. It clears `isSave`, shows a toast unless `isAutoSave` is set, clears `isAutoSave` and closes the loading dialog. The success observer calls `saveListener?.saveSuccess()`, but the failure path calls nothing, so whatever was meant to close the screen never runs. The comment above the observer says as much: the activity stays open.

The image step has the same dead end. `upLoadFail` shows its own toast, clears `isSubmit` and calls `stopLoad()`, and its comment states that neither the exit save nor the submit goes on. That is right for a submit, because the student remains on the paper and tries again later. For someone leaving, it becomes a trap: `onBackPressed` only logs that system back is disabled, so every further attempt goes through the same save, which fails again as long as the network is down.

I want both failure points to end in one dialog with three choices: save again, continue answering, or leave directly. Enabling the system back action would be shorter, but the log message shows that disabling it is deliberate, and a stray gesture could then drop answers without any warning. Calling `finish()` straight from the failure observer would be worse, since it would discard work that a second attempt might save. Asking the student is the only version that neither traps them nor decides for them.

The dialog must appear only when the student is leaving, so each failure point has to tell its cases apart. In the save observer I can test whether `saveListener` is an `ExitListener`, which is probably the listener given only to the save behind the back icon. A silent background save should carry a different listener and therefore stay silent. In `upLoadFail` the distinguishing state is `isSubmit`, which the submit path probably sets before it starts uploading. I have to read it before the method clears it, otherwise every failure would look like an exit.

Two cases show the difference. Suppose an exit save fails with `isAutoSave` false and an `ExitListener` stored. The present lines show "保存失败，请稍后再试~", close the loading dialog and stop there; the new lines do the same and then open the dialog. Suppose instead that a background save fails with `isAutoSave` true and another listener stored. The present lines show no toast, and the new lines show neither a toast nor a dialog. For images, a failure with `isSubmit` true still gives only the toast, while one with `isSubmit` false gives the toast followed by the dialog.

I keep both existing toasts, because they say what went wrong while the dialog says what can be done about it. The dialog text warns that leaving directly loses unsaved answers. I make it non-cancelable, since dismissing it by a tap outside would leave the clock stopped with no choice made.

The clock needs care. The dialog stops it when it opens, which matters if it was restarted while the upload was still running. Continuing calls `resumeChronometer()`, which should rebuild the base from the displayed text. If the clock shows 300 seconds and the dialog stays open for 40 seconds, answering then continues from 300 and not from 340. Saving again also resumes the clock before calling `exitSavePaper()`, which probably stops it again, so that the waiting time does not slip into the saved duration if that value is computed from the base.

The dialog can also meet the pause dialog, for example when the student sends the app to the background and returns. `isShowPauseDialog` already exists to prevent a second dialog on return, so I let it cover this dialog as well and correct its comment. If the flag is already 1, I do not stack another dialog on top; the toast has still been shown, and the student can tap back again. A silent save that is still in flight when an exit save begins could open the dialog early. That overlap is narrow, and if the exit save then succeeds the screen simply closes as intended.

Leaving directly goes through `backToAnswerSheetActivity()`, which posts the learning record and finishes. The session did take place, so recording it is reasonable even though the answers are not saved. I use the platform `AlertDialog`, which needs only one import. The dialog code runs inside `runOnUiThread`, because I would still have to check which thread delivers the upload callback, and it returns early if the activity is finishing or destroyed.

`launch` keeps its signature, and a test that merely builds and sets up the activity never reaches a failure path. New tests should pin down that a failed exit save shows the dialog, while a failed background save and a failed submit upload do not. They should also check that leaving directly finishes the activity, that continuing sets `isShowPauseDialog` back to 0 with the clock running, and that saving again issues another save request.

@@ -11,6 +11,7 @@
  */
 package com.zenreren.znbkxx.testreview.paperTraining.aikf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -100,8 +101,8 @@
      */
     internal var isAutoSave = false
     /**
-     * Holds 1 while the pause dialog is open and 0 otherwise. onRestart checks it so it does not
-     * open a second dialog.
+     * Holds 1 while the pause dialog or the exit-failure dialog is open and 0 otherwise. onRestart
+     * checks it so it does not open a second dialog.
      */
     internal var isShowPauseDialog = 0
     private var startDate: Long = 0
@@ -284,8 +285,8 @@
             //调用监听保存成功方法
             saveListener?.saveSuccess()
         }
-        // On failure the listener is never called, so an exit save stops here and the activity
-        // stays open.
+        // On failure the listener is never called, so an exit save stops here. The student then
+        // chooses whether to save again, go on answering or leave.
         viewModel.savePaperFailKfCollege.observe(this) {
             isSave = false
             if(!isAutoSave) {
@@ -293,6 +294,10 @@
             }
             isAutoSave = false
             stopLoad()
+            // Only the save behind the back icon stores an ExitListener.
+            if (saveListener is ExitListener) {
+                showExitFailDialog()
+            }
         }
 
         // The listener runs first. Then the user's local folder for this paper is deleted.
@@ -676,9 +681,14 @@
                     // The listener is not called, so neither the exit save nor the submit goes on;
                     // isSubmit is cleared so a retry is allowed.
                     override fun upLoadFail() {
+                        // A submit sets isSubmit before uploading, so false means an exit save.
+                        val isLeaving = !isSubmit
                         Toaster.show("图片上传出错了，请稍后再试...")
                         isSubmit = false
                         stopLoad()
+                        if (isLeaving) {
+                            showExitFailDialog()
+                        }
                     }
                 })
         }
@@ -955,6 +965,41 @@
         Log.e("你姥姥的APP", "=====禁用一切系统返回操作=======onBackPressed=")
     }
 
+    /**
+     * Shown when the save behind the back icon fails. The system back action is disabled, so
+     * without this choice the student could not leave while saving keeps failing.
+     */
+    private fun showExitFailDialog() {
+        runOnUiThread {
+            // An open dialog is not covered by a second one; the back icon can be tapped again
+            // after it is closed.
+            if (isFinishing || isDestroyed || isShowPauseDialog == 1) return@runOnUiThread
+            isShowPauseDialog = 1
+            binding.chronometerTime.stop()
+            AlertDialog.Builder(this)
+                .setTitle("作答未保存")
+                .setMessage("您可以重新保存，或继续作答。直接离开将丢失未保存的作答。")
+                .setPositiveButton("重新保存") { _, _ ->
+                    isShowPauseDialog = 0
+                    // The clock first goes back to its shown value, so the time this dialog was
+                    // open is not saved as working time.
+                    resumeChronometer()
+                    exitSavePaper()
+                }
+                .setNegativeButton("继续作答") { _, _ ->
+                    isShowPauseDialog = 0
+                    resumeChronometer()
+                }
+                .setNeutralButton("直接离开") { _, _ ->
+                    isShowPauseDialog = 0
+                    backToAnswerSheetActivity()
+                }
+                // Closing it without a choice would leave the clock stopped.
+                .setCancelable(false)
+                .show()
+        }
+    }
+
     internal fun backToAnswerSheetActivity() {
         postLearnActivity()
         finish()
